The biome selection screen lists every standard and custom biome in one long scrolling list, and there is no way to find a particular entry except by scrolling through all of them. With the full set of standard biomes plus any custom ones, toggling a single biome is tedious.

Add a search box to the screen so that typing part of a biome's displayed name narrows the list to matching biomes. Clicking a row in the narrowed list should toggle and save the biome actually shown in that row. The bulk buttons and Done should still act on the full list. Whatever has been typed should still be there after returning from the add or delete screens.

Right now the screen loads the whole saved payload list in `func_73866_w_` and hands it to the inner `List`. `func_148127_b` reports `Math.max(1, biomeList.size())` rows. `func_148144_a` flips `biomeList.get(slotIndex)`. `func_180791_a` draws `biomeList.get(entryID)`. A slot index and a list position are always the same number. That works, but it means the only way to reach a biome is to scroll through every row, and nothing narrows the view.

A filter changes that assumption. The rows on screen become a subset of `biomeList`, so slot indices no longer line up with list positions. I want one place that owns that mapping. I will keep an `ArrayList<Integer>` of the `biomeList` positions currently shown, in list order, and rebuild it whenever the search text or the underlying list changes. The slot's size, click and draw methods all go through it. The payload objects themselves stay the ones in `biomeList`. Toggling the payload at `biomeList.get(visible.get(slotIndex))` and saving `biomeList` therefore writes through exactly as before, and `updateDone` keeps scanning every payload, not just the visible ones.

I could instead filter into a second list of payloads. An index list is better, because the click handler also calls `biomeList.set(slotIndex, biome)` with the same object. With indices I can keep that call, applied to the real position, and the comment about writing back the same object stays true.

The match has to be against what the user reads on screen. For standard payloads that is not the raw registry name. The draw code takes `Biome.func_150568_d(id).func_185359_l()`, splits it with `(?<=[^ ])(?=[A-Z])`, translates each part and joins them with spaces. So I am pulling that logic out of `func_180791_a` into a `displayName` helper on the outer class. For custom payloads the helper returns `CustomPayload.name`. Both drawing and filtering then use the same string, and the camel-case comments move with the code unchanged.

Matching is a case-insensitive substring test. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the machine's default locale. The typed text is trimmed first, and an empty filter shows every payload.

Here is an example. Suppose the list is [Ocean, Plains, ExtremeHills, custom "Glass Fields"], and the translation of each camel-case part is the part itself. The third entry then displays as "Extreme Hills". Typing "hi" gives visible = [2], and clicking slot 0 flips `biomeList.get(2)` and saves all four payloads. Under the present lines there is no filter, and slot 0 is Ocean. Typing "fields" gives visible = [3] through the custom name. Typing "extremehills" matches nothing, because the match runs against the spaced display name rather than the registry string. I think that is the right call, since it is what the user sees.

The input field is a `GuiTextField` from the same client GUI package as `GuiButton` and `GuiSlot`, so it only needs an import. It sits at x 10, 25 pixels above button 4, the same width as the bulk buttons. That keeps the left-edge controls together and away from the centred list rows. It needs wiring:
- `func_73863_a` draws it after the heading.
- `func_73869_a` forwards keys to it and refilters when it consumes one. Otherwise the key goes to the superclass, so Escape and other unhandled keys behave as today.
- `func_73864_a` forwards clicks after the superclass has handled buttons.
- `func_73876_c` ticks its cursor.

Its component id is 5, which does not collide with the button ids 0 to 4.

Init runs again whenever this screen is shown, including after `GuiCustomBiome` or `GuiBiomeDelete` returns with this screen as parent. Init also rebuilds the field. If I created the field fresh each time, the search would be wiped every time the user added a biome. So I read the previous field's text, if there is one, and set it on the new field. The refilter then runs right after `Utils.getRawBiomeList()`, so a biome just added appears if it matches, and a deleted one drops out. The refilter has to happen before `new List()`, so the first size query already sees the mapping.

Empty results need care. `func_148127_b` keeps its floor of one row, so the slot still behaves as it does for an empty list. The draw method already skips drawing when there is nothing to show, and I switch that check from `biomeList.size()` to the visible list. The click handler currently has no such guard: clicking the placeholder row of an empty list would call `biomeList.get(0)` and fail. With a filter, an empty view is now an ordinary situation, so the click handler returns early when nothing is visible. That check comes before the 100 ms debounce, so an ignored click does not update `last` or play the sound.

The bulk disable and enable buttons stay as they are, affecting every payload and setting Done directly. Restricting them to the filtered rows would be a different feature, and it would silently change what those buttons do for anyone who has typed something. Done likewise still follows the full list, through `updateDone` after a row toggle. A filter that hides every enabled biome therefore does not disable Done. The file's header comment describes the screen as one row per saved payload, which is no longer true once a filter is typed, so I am amending it. The rest of that comment, about the bulk buttons and Done, stays accurate.

Callers construct the screen with a parent, and tests assert that the current screen is this class. Neither depends on the list contents, and with an empty search box every payload is listed, in the same order, as before. Nothing in the stored format changes: saving still passes the whole `biomeList` to `Utils.saveBiomeListRaw`.

A test should check several things:
- Typing a substring narrows the rows to the matching display names.
- Clicking the first filtered row flips the payload at its true position, and the saved list reflects that.
- A filter that matches nothing shows no rows, and a click there neither throws nor changes anything.
- Done still reflects all payloads while filtered.
- The search text is still present after opening the add screen and returning.

@@ -1,6 +1,7 @@
 /*
- * Main biome screen, with one row per saved payload, standard and custom alike, each showing a
- * coloured enabled/disabled button and a name. A row click flips that payload and saves the whole
+ * Main biome screen, with one row per saved payload whose name contains the text of the search box
+ * (every payload while it is empty), standard and custom alike, each showing a coloured
+ * enabled/disabled button and a name. A row click flips that payload and saves the whole
  * list at once; two bulk buttons disable or enable all and save. Done follows whether any payload
  * is enabled: it is re-checked after each row toggle and set directly by the bulk buttons. The add
  * and delete buttons open their screens with this one as parent, and each init reloads the list
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import welvaRel.ColouredButton;
 import welvaRel.CustomBiome;
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiSlot;
+import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.world.biome.Biome;
@@ -30,6 +33,12 @@
 	 * through.
 	 */
 	private ArrayList<CustomBiome.BiomeProcessor.Payload> biomeList;
+	/**
+	 * Positions in biomeList of the rows currently shown, in list order; only payloads whose
+	 * display name contains the search text are listed.
+	 */
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
+	private GuiTextField search;
 	private List list;
     private GuiButton done;
 
@@ -41,6 +50,12 @@
 	public void func_73866_w_() {
 		super.func_73866_w_();
 		biomeList = Utils.getRawBiomeList();
+		// The search text survives a re-init, such as returning from the add or delete screen.
+		String previousSearch = search == null ? "" : search.func_146179_b();
+		// Sits 25 pixels above button 4, with the same width.
+		search = new GuiTextField(5, this.field_146289_q, 10, this.field_146295_m/2 - 50, 75, 20);
+		search.func_146180_a(previousSearch);
+		refilter();
 		list = new List();
 		list.func_148134_d(7, 8);
 
@@ -67,6 +82,7 @@
 
 		this.list.func_148128_a(mouseX, mouseY, partialTicks);
 		this.func_73732_a(this.field_146289_q, I18n.func_135052_a("instructions"), this.field_146294_l / 2, 12, 0x00FFFFFF);
+		this.search.func_146194_f();
 
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
@@ -122,6 +138,60 @@
 		done.field_146124_l = enabled;
 	}
 
+	/**
+	 * Rebuilds the shown rows from the search text, matched case-insensitively against the name
+	 * each row displays; an empty search shows every payload.
+	 */
+	private void refilter() {
+		visible.clear();
+		String filter = search.func_146179_b().trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < biomeList.size(); i++) {
+			if (filter.isEmpty() || displayName(biomeList.get(i)).toLowerCase(Locale.ROOT).contains(filter)) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private String displayName(CustomBiome.BiomeProcessor.Payload payload) {
+		if (payload instanceof CustomBiome.BiomeProcessor.Payload.StandardPayload) {
+			String name = Biome.func_150568_d(((CustomBiome.BiomeProcessor.Payload.StandardPayload) payload).id).func_185359_l();
+			// Split camel-case biome names into words and translate each one
+			String[] names = name.split("(?<=[^ ])(?=[A-Z])");
+			// The split happens where a non-space character is followed by a capital. For
+			// example, "ExtremeHills" gives "Extreme" and "Hills", each translated on its
+			// own, while "Extreme Hills" stays one part. The trailing space is trimmed
+			// afterwards.
+			name = "";
+			for (String part : names) {
+				name += I18n.func_135052_a(part) + " ";
+			}
+			return name.trim();
+		}
+		//Custom biome names are always rendered on one line.
+		return ((CustomBiome.BiomeProcessor.Payload.CustomPayload) payload).name;
+	}
+
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+		if (search.func_146201_a(typedChar, keyCode)) {
+			refilter();
+		} else {
+			super.func_73869_a(typedChar, keyCode);
+		}
+	}
+
+	@Override
+	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+		super.func_73864_a(mouseX, mouseY, mouseButton);
+		search.func_146192_a(mouseX, mouseY, mouseButton);
+	}
+
+	@Override
+	public void func_73876_c() {
+		super.func_73876_c();
+		search.func_146178_a();
+	}
+
 	@Override
 	public void func_146282_l() throws IOException {
 		super.func_146282_l();
@@ -140,22 +210,27 @@
 		}
 
 		protected int func_148127_b() {
-			// Never below one, so an empty list still has one row, whose drawing is skipped.
-			return Math.max(1, GuiBiomeSelection.this.biomeList.size());
+			// Never below one, so an empty or fully filtered list still has one row, whose drawing
+			// is skipped and whose clicks are ignored.
+			return Math.max(1, GuiBiomeSelection.this.visible.size());
 		}
 
 		long last = 0L;
 		protected void func_148144_a(int slotIndex, boolean isDoubleClick, int mouseX, int mouseY) {
+			if (GuiBiomeSelection.this.visible.isEmpty()) {
+				return;
+			}
 			// Clicks arriving within 100 ms of the last accepted one are dropped.
 			if(System.currentTimeMillis() - last > 100){
 				last = System.currentTimeMillis();
 				field_148161_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.0F));
-				CustomBiome.BiomeProcessor.Payload biome = GuiBiomeSelection.this.biomeList.get(slotIndex);
+				int index = GuiBiomeSelection.this.visible.get(slotIndex);
+				CustomBiome.BiomeProcessor.Payload biome = GuiBiomeSelection.this.biomeList.get(index);
 				biome.enabled = !biome.enabled;
 
 				// Writes back the same object, then saves the full list and re-checks Done, so the
 				// file and the button match the new state.
-				GuiBiomeSelection.this.biomeList.set(slotIndex, biome);
+				GuiBiomeSelection.this.biomeList.set(index, biome);
 				Utils.saveBiomeListRaw(GuiBiomeSelection.this.biomeList);
 				updateDone();
 			}
@@ -170,33 +245,16 @@
 		}
 
 		protected void func_180791_a(int entryID, int insideLeft, int yPos, int insideSlotHeight, int mouseXIn, int mouseYIn) {
-			if (GuiBiomeSelection.this.biomeList.size() != 0) {
-			    boolean enabled = GuiBiomeSelection.this.biomeList.get(entryID).enabled;
+			if (GuiBiomeSelection.this.visible.size() != 0) {
+			    CustomBiome.BiomeProcessor.Payload payload = GuiBiomeSelection.this.biomeList.get(GuiBiomeSelection.this.visible.get(entryID));
+			    boolean enabled = payload.enabled;
                 // Label and both colours follow the flag, with green shades when enabled and red
                 // shades when disabled; the button is drawn per frame only, and the row click does
                 // the toggling.
                 ColouredButton button = new ColouredButton(0, insideLeft, yPos, 90, insideSlotHeight, I18n.func_135052_a(enabled ? "Enabled" : "Disabled"), enabled ? 0x00FF00 : 0xFF0000, enabled ? 0x55FF55 : 0xFF3333);
 				button.func_146112_a(GuiBiomeSelection.this.field_146297_k, mouseXIn, mouseYIn);
 
-				if(GuiBiomeSelection.this.biomeList.get(entryID) instanceof CustomBiome.BiomeProcessor.Payload.StandardPayload) {
-                    String name = Biome.func_150568_d(((CustomBiome.BiomeProcessor.Payload.StandardPayload) GuiBiomeSelection.this.biomeList.get(entryID)).id).func_185359_l();
-                    // Split camel-case biome names into words and translate each one
-                    String[] names = name.split("(?<=[^ ])(?=[A-Z])");
-                    // The split happens where a non-space character is followed by a capital. For
-                    // example, "ExtremeHills" gives "Extreme" and "Hills", each translated on its
-                    // own, while "Extreme Hills" stays one part. The trailing space is trimmed
-                    // afterwards.
-                    name = "";
-                    for (String part : names) {
-                        name += I18n.func_135052_a(part) + " ";
-                    }
-                    name = name.trim();
-
-                    func_73731_b(GuiBiomeSelection.this.field_146289_q, name, insideLeft + 95, yPos + 6, 0x00FFFFFF);
-                } else {
-                    //Custom biome names are always rendered on one line.
-                    func_73731_b(GuiBiomeSelection.this.field_146289_q, ((CustomBiome.BiomeProcessor.Payload.CustomPayload) GuiBiomeSelection.this.biomeList.get(entryID)).name, insideLeft + 95, yPos + 6, 0x00FFFFFF);
-                }
+				func_73731_b(GuiBiomeSelection.this.field_146289_q, displayName(payload), insideLeft + 95, yPos + 6, 0x00FFFFFF);
 
 			}
 		}
